When a children list row is handed a variable of the wrong type, the resulting ClassCastException names at most the two classes, not which row variable was being set. Make the failure say which variable was wrong, what type it needs and what it got, so a miswired row can be diagnosed from the message. Keep the exception type, and keep accepting null.

setVariable takes an untyped Object and casts it straight to Integer for the position, or to the view model class for the other variable. A wrong value therefore fails on a bare cast. The text of that ClassCastException comes from the runtime, which knows the two classes involved but has no idea that the value was meant for position or viewModel, or that a children list row was being filled. Since the method exists for callers that pass ids and plain objects, the compiler cannot catch the mistake, and the message is the main clue.

I want to keep ClassCastException, because the comment in setVariable promises it and some caller may rely on it. Returning false for a bad value would be wrong: false already means that the layout lacks the variable, so a type mistake would look like an unknown id. Catching the runtime's exception and rethrowing it would also work, but checking the type first is plainer. Both branches need the same check, so one small private helper can take the id, the variable's name and the wanted class.

For example, passing the Long 3 with id 15 fails today with whatever the runtime says about Long and Integer. With the helper it reads "Children list row variable position (id 15) must be java.lang.Integer but was java.lang.Long". Passing the Integer 3 reaches setPosition with 3 both before and after.

Null needs care. A cast lets null through, so null clears a variable today, and the helper has to allow it explicitly because isInstance is false for null. A subclass of the view model must also still be accepted, which isInstance does. An unknown id still falls past both branches without any type check. A test should pin the exception type and the variable name in the message for each of the two ids, that null is still accepted for both, and that a rejected value never reaches the setter.

@@ -134,14 +134,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A value of the wrong type throws ClassCastException; an unknown id returns false so the
-        // caller knows this layout lacks that variable.
+        // A value of the wrong type throws ClassCastException naming the variable; an unknown id
+        // returns false so the caller knows this layout lacks that variable.
         if (variableId == VARIABLE_POSITION) {
-            setPosition((Integer) variable);
+            setPosition(castVariable(variableId, "position", Integer.class, variable));
             return true;
         }
         if (variableId == VARIABLE_VIEW_MODEL) {
-            setViewModel((TalsaroChildrenViewModel) variable);
+            setViewModel(castVariable(variableId, "viewModel", TalsaroChildrenViewModel.class, variable));
             return true;
         }
         return false;
@@ -174,4 +174,16 @@
         // selected position gives false.
         SelectedBindingAdapter.onSelectedSet(talsaroChildConstraintLayout, at == viewModel.getSelectedPosition());
     }
+
+    /**
+     * Casts a value given to setVariable. Null passes, as it does in a plain cast, and clears the
+     * variable.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Children list row variable " + name + " (id " + variableId
+                    + ") must be " + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
